The blocks that set a mask region, a base region, a diameter region, an object line, a distance and an angle take their geometry only as loose Float arguments, up to sixteen coordinates in one call. A swapped x and y, or a value from the wrong point, compiles and sends wrong geometry. Let callers of these six blocks also pass a region as a JavaFX Rectangle2D, and line points as JavaFX Point2D values kept together as sets of four. Where a tool id is needed, it should come first in these forms. Existing calls must keep working unchanged.

The six geometry setters forward plain Float values. setMaskObjectBlock and setBaseObjectBlock take x, y, w and h, setDiameterBlock takes rx, ry, rw and rh, and setObjectLineBlock takes four x, y pairs. setDistanceBlock and setAngleBlock take two sets of four pairs, which makes sixteen coordinates each. Since every coordinate has the same type, the compiler cannot tell one position from another, and the comment on setDistanceBlock can only describe the expected order in words.

The argument order also differs between neighbours. setDistanceBlock takes toolId and type first, setAngleBlock takes toolId last, and setDiameterBlock takes toolId last after its region. The compiler does reject an Int in a Float position, so a misplaced toolId is usually caught. A misplaced coordinate is not, and that is the mistake I want to make harder.

A concrete case is setObjectLineBlock with a third point of 0.3 and 0.7. A caller who writes 0.7f, 0.3f at the fifth and sixth positions gets a block that hands x3 = 0.7 and y3 = 0.3 to setObjectLineTask, and nothing at this layer objects. With the point form, the caller writes Point2D(0.3, 0.7) once as the third point, and the block passes x3 = 0.3f and y3 = 0.7f. A caller can still build the point the wrong way round, but a coordinate can no longer slide into a neighbouring point.

I use the JavaFX geometry types because this code already depends on JavaFX for WritableImage, and Point2D and Rectangle2D already say what a point and a region are. Types of my own for a single point or a rectangle would only repeat them. What JavaFX does not offer is a fixed group of exactly four points, so I add one small class for that, ObjectLinePoints.

A List<Point2D> is the obvious alternative for the group. It would accept three or five points, so each block would need a size check that fails at run time, and I would have to decide whether it fails when the block is made or when it runs. A constructor with four Point2D parameters settles the count at compile time. The distance and angle forms then take exactly two such groups, a and b, which match the two point sets in the existing signatures.

The new forms are overloads under the existing names, not replacements. The Float forms keep their signatures and their bodies, so a call that compiles today resolves to the same function and passes the same values. The overloads differ clearly in parameter types and count, so I expect no ambiguity at a call site. Each overload calls the underlying body directly instead of the Float overload of the same name. That keeps the inferred return types independent of each other, and it keeps the two forms of a block equally deep.

For the new forms of the distance, angle and diameter blocks I put toolId first. There are no existing callers of these forms to protect, so there is no reason to carry the trailing toolId over. The comment above setDistanceBlock currently says that setAngleBlock takes toolId last, and that would be true of only one of its two forms, so the comment has to say that it means the Float form. The remark above the Float setAngleBlock stays correct, because it describes the function directly below it, and both forms of setDistanceBlock put toolId first.

The JavaFX types hold Double values while the existing calls pass Float, so each coordinate has to be narrowed. For the points this happens once, in ObjectLinePoints, and for the regions it happens where the body is called. A Rectangle2D(0.25, 0.5, 0.125, 0.25) gives exactly 0.25f, 0.5f, 0.125f and 0.25f, the same values a caller can pass to setMaskObjectBlock today. A value such as 1.0 / 3 becomes 0.33333334f, which is the precision the Float forms have anyway. A Float that a caller widens to Double to build a point comes back unchanged.

These blocks are lazy, so I also have to consider what happens between making a block and running it. Point2D and Rectangle2D are immutable, and ObjectLinePoints has only val properties of type Float. A block built from them therefore runs with the geometry it was given, however late it runs and however often, just as a block built from Float arguments does.

One difference comes from JavaFX itself: the Rectangle2D constructor throws an IllegalArgumentException for a negative width or height. A caller who works with a negative size can still use the Float forms, which accept any value at this layer. I add no range check of my own, because the Float forms have none and the two forms should not disagree about which geometry is acceptable. For the same reason the new comments only say that the units are those of the Float forms.

Two mistakes remain possible. Swapping the groups a and b still compiles, and so does listing the four points in the wrong order. Separate types for the two groups would catch the first mistake, but they would force a caller to rebuild the same points for a different role, which costs more than it gains. Because the parameters are named, a caller who wants the order to be explicit can write a = and b =.

The part most worth pinning down in a test is the mapping in ObjectLinePoints, because a slip there would affect the line, distance and angle blocks together. Eight distinct coordinates, for example 1.0 to 8.0 across four points, should come back as x1 = 1f, y1 = 2f and so on up to y4 = 8f. The blocks themselves probably need the native side to run, so for them I would check the argument order by comparing each new form with its Float form: the same body, with minX, minY, width and height in the places of x, y, w and h.

@@ -64,6 +64,8 @@
 import dra.ervs.model.ErvsType
 import dra.ervs.model.Pose
 
+import javafx.geometry.Point2D
+import javafx.geometry.Rectangle2D
 import javafx.scene.image.WritableImage
 import javafx.scene.paint.Color
 
@@ -178,6 +180,23 @@
 
 /** SetBaseObjectCall.kt passes the base region, as fractions of the image, to SetBaseObjectAction. */
 internal fun setBaseObjectRegion(rx: Float, ry: Float, rw: Float, rh: Float) = SetBaseObjectAction(rx, ry, rw, rh)()
+
+/**
+ * One set of four points for the line, distance and angle blocks, in the order their Float forms
+ * take them. Each x travels with its own y, so a coordinate cannot slip into a neighbouring point.
+ * Point2D holds Double values and the bodies take Float, so every coordinate is narrowed here.
+ * Nothing can change afterwards, so a block runs with the points it was made with.
+ */
+internal class ObjectLinePoints(p1: Point2D, p2: Point2D, p3: Point2D, p4: Point2D) {
+    val x1: Float = p1.x.toFloat()
+    val y1: Float = p1.y.toFloat()
+    val x2: Float = p2.x.toFloat()
+    val y2: Float = p2.y.toFloat()
+    val x3: Float = p3.x.toFloat()
+    val y3: Float = p3.y.toFloat()
+    val x4: Float = p4.x.toFloat()
+    val y4: Float = p4.y.toFloat()
+}
 
 /**
  * An identity function that exists only for typing. A bare lambda in an expression body would be
@@ -320,6 +339,15 @@
 internal fun setMaskObjectBlock(x: Float, y: Float, w: Float, h: Float) = block { setMaskObjectTask(x, y, w, h) }
 internal fun getMaskObjectBlock(jobId: Int) = block { Ervs.getMaskObjectResult(jobId) }
 internal fun setBaseObjectBlock(x: Float, y: Float, w: Float, h: Float) = block { Ervs.setBaseObjectBody(x, y, w, h) }
+/**
+ * The mask and base blocks with the region as one Rectangle2D, in the same units as the x, y, w, h
+ * of the Float forms. minX and minY stand for x and y. Rectangle2D itself refuses a negative width
+ * or height.
+ */
+internal fun setMaskObjectBlock(region: Rectangle2D) =
+    block { setMaskObjectTask(region.minX.toFloat(), region.minY.toFloat(), region.width.toFloat(), region.height.toFloat()) }
+internal fun setBaseObjectBlock(region: Rectangle2D) =
+    block { Ervs.setBaseObjectBody(region.minX.toFloat(), region.minY.toFloat(), region.width.toFloat(), region.height.toFloat()) }
 internal fun getBaseObjectBlock(toolId: Int) = block { getBaseObject(toolId) }
 internal fun setCircleObjectLineBlock() = block { Ervs.setCircleObjectLineBody() }
 internal fun setObjectTwoLineDistanceTypeBlock(toolId: Int, type: Int) = block { setObjectTwoLineDistanceTypeTask(toolId, type) }
@@ -330,22 +358,59 @@
 internal fun setObjectLineBlock(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float) =
     block { setObjectLineTask(x1, y1, x2, y2, x3, y3, x4, y4) }
 /**
- * toolId and type come first here, while setAngleBlock below takes toolId last. The sixteen
- * coordinates follow as point set a, then point set b, with x before y in each pair.
+ * The same call with the four points as one value, so no x can be swapped with a y on the way.
+ */
+internal fun setObjectLineBlock(points: ObjectLinePoints) =
+    block {
+        setObjectLineTask(points.x1, points.y1, points.x2, points.y2, points.x3, points.y3, points.x4, points.y4)
+    }
+/**
+ * toolId and type come first here, while the Float form of setAngleBlock below takes toolId last.
+ * The sixteen coordinates follow as point set a, then point set b, with x before y in each pair.
  */
 internal fun setDistanceBlock(toolId: Int, type: Int, ax1: Float, ay1: Float, ax2: Float, ay2: Float, ax3: Float, ay3: Float, ax4: Float, ay4: Float, bx1: Float, by1: Float, bx2: Float, by2: Float, bx3: Float, by3: Float, bx4: Float, by4: Float) =
     block { setDistance(toolId, type, ax1, ay1, ax2, ay2, ax3, ay3, ax4, ay4, bx1, by1, bx2, by2, bx3, by3, bx4, by4) }
+/**
+ * The same call with each point set as one value. a and b share a type, so swapping them would
+ * still compile.
+ */
+internal fun setDistanceBlock(toolId: Int, type: Int, a: ObjectLinePoints, b: ObjectLinePoints) =
+    block {
+        setDistance(
+            toolId, type,
+            a.x1, a.y1, a.x2, a.y2, a.x3, a.y3, a.x4, a.y4,
+            b.x1, b.y1, b.x2, b.y2, b.x3, b.y3, b.x4, b.y4
+        )
+    }
 internal fun setDistanceTypeChangeOnlyBlock(toolId: Int, type: Int) = block { setDistanceTypeChangeOnly(toolId, type) }
 /**
  * toolId is the last argument here, the reverse of setDistanceBlock above.
  */
 internal fun setAngleBlock(ax1: Float, ay1: Float, ax2: Float, ay2: Float, ax3: Float, ay3: Float, ax4: Float, ay4: Float, bx1: Float, by1: Float, bx2: Float, by2: Float, bx3: Float, by3: Float, bx4: Float, by4: Float, toolId: Int) =
     block { Ervs.setAngleBody(ax1, ay1, ax2, ay2, ax3, ay3, ax4, ay4, bx1, by1, bx2, by2, bx3, by3, bx4, by4, toolId) }
+/**
+ * The same call with each point set as one value. toolId comes first here, as in setDistanceBlock,
+ * and is handed to the body last.
+ */
+internal fun setAngleBlock(toolId: Int, a: ObjectLinePoints, b: ObjectLinePoints) =
+    block {
+        Ervs.setAngleBody(
+            a.x1, a.y1, a.x2, a.y2, a.x3, a.y3, a.x4, a.y4,
+            b.x1, b.y1, b.x2, b.y2, b.x3, b.y3, b.x4, b.y4,
+            toolId
+        )
+    }
 internal fun getTwoRectangleBlock(toolId: Int) = block { getTwoRectangle(toolId) }
 /**
  * The region comes first and toolId last, the reverse of most tool blocks in this file.
  */
 internal fun setDiameterBlock(rx: Float, ry: Float, rw: Float, rh: Float, toolId: Int) = block { setDiameter(rx, ry, rw, rh, toolId) }
+/**
+ * The same call with the region as one Rectangle2D, in the same units as rx, ry, rw and rh. toolId
+ * comes first here, as in most tool blocks.
+ */
+internal fun setDiameterBlock(toolId: Int, region: Rectangle2D) =
+    block { setDiameter(region.minX.toFloat(), region.minY.toFloat(), region.width.toFloat(), region.height.toFloat(), toolId) }
 internal fun getDiameterObjectBlock(toolId: Int) = block { ervsGetDiameterObject(toolId) }
 internal fun getDetectRetryBlock(jobId: Int) = block { ervsGetDetectRetry(jobId) }
 internal fun setDetectRetryBlock(jobId: Int, count: Int) = block { Ervs.setDetectRetryBody(jobId, count) }
